The reminder self-test only proves the easy case. It fires the delayed alarm while Settings is still open, and looks for the alarm notification only after firing. A delayed row that posts its notification straight away, or schedules the alarm for a second from now, would still pass.

Reminders matter most when the user has left the app, and that situation is not covered at all. The test should fail if the delayed notification comes early or the alarm is due before its ten seconds. It should also prove the notification arrives with the app in the background. All present checks stay.

The delayed half of this test taps the row labelled 10 秒后测试提醒, waits for the confirmation text, takes the single scheduled alarm, fires it and idles the main looper. Then it asks whether the alarm title is among the posted notifications. That proves the chain can work, but it leaves several wrong behaviours free to pass, and all of them concern what "delayed" is supposed to mean.

The first gap is timing of the post. The title 提醒测试 ✓（闹钟链路正常） is looked for only once, after the alarm has fired. Suppose the row posts that notification at the moment of the tap and also schedules an alarm whose receiver does nothing. Under the present lines the list holds the title by the time it is examined, so the assertion succeeds and the broken alarm path goes unnoticed. I want the list examined between scheduling and firing too, where it must still be exactly the one entry 提醒测试 ✓ from the immediate test. In that scenario the list would hold two titles and the equality fails at the right spot.

The second gap is the bound on the trigger time. The current condition is that the trigger minus the current time lies in 1..10_000. Take an alarm set for 1,000 ms after the tap, examined 200 ms later: the difference is 800, which is in range, so it passes although the row promises ten seconds. The upper bound is useful and stays as it is. What is missing is a lower one, and it cannot be measured from the moment of checking, because some time has always gone by while waiting for the confirmation text.

So I take a clock reading just before the row is scrolled to and tapped, and require the trigger to be at least 10_000 ms after that reading. For the same early alarm the difference from the reading is about 1,000 and the check fails. For a correct alarm, the tap happens at or after the reading, so tap time plus ten seconds is never less than the reading plus ten seconds, and slow scrolling only widens the margin. This assumes the app adds a full ten seconds to the wall clock, which the row's label and the existing upper bound both suggest, though it should be confirmed when the test is first run.

The third gap is the one that matters most to a user. The alarm fires while the activity is still in front. A real reminder usually comes due after the user has gone elsewhere, and code that leans on a live screen would satisfy today's test while failing in practice. I want a separate case that schedules the alarm, moves the activity to the CREATED state so that it is stopped, and only then fires.

I choose CREATED rather than DESTROYED on purpose. The application used to reach the system services is obtained through the rule's activity, and a destroyed activity is probably not retrievable there. A stopped one still is, and stopped is what pressing Home amounts to. The scenario API takes its target as a Lifecycle.State, so that type has to be imported.

I keep the background case as its own test instead of appending it to the existing one. In the existing flow the immediate notification is already in the list and the delayed title is checked by membership. A fresh case that never touches the immediate row can be stricter: nothing posted after scheduling, and after firing a list equal to the single alarm title. It also means a failure names which situation broke. The cost is one more trip through the UI, which seems fair for the scenario the feature exists to serve.

Two tests now need the same walk from the first screen through 本地模式, 更多 and 设置, the same tap with its checks on the alarm, and the same firing sequence. Copying those would invite them to drift apart, so each becomes a small private helper in this class. The walk keeps its steps and waits in the same order. The helper that taps the delayed row returns the alarm, so both tests get the single-alarm check and both time bounds without repeating them. Its return type is the shadow's ScheduledAlarm, which needs an import as well.

The final check in the existing test remains a membership check. Its comment explains that the first notification is still in the list, and I have no reason to also tie it to the order in which the shadow returns entries. The equality in the background case already covers the possibility of something extra being posted when the alarm fires.

What these tests should pin down, then, is that scheduling by itself posts nothing, that the alarm is neither early nor more than ten seconds away, and that firing it delivers its notification whether or not the screen is in front. The file's opening comment describes a single run, so it has to mention the background case too. No production behaviour changes; if the background case fails, that points to the receiver probably depending on the activity, which would be worth knowing.

@@ -3,7 +3,8 @@
  * reminder self-test rows. The immediate test must post exactly one titled notification. The
  * delayed test must schedule one alarm within the next 10 seconds. Firing that alarm and running
  * the main looper must post a second notification. Notifications and alarms are read from
- * Robolectric shadows.
+ * Robolectric shadows. A second test sends the activity to the background before the alarm
+ * fires, and the delayed notification must still arrive.
  */
 package com.evveza.itodo.notif
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import com.evveza.itodo.MainActivity
 import com.evveza.itodo.data.prefs.dataStore
 import kotlinx.coroutines.runBlocking
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** 设置 → 提醒测试：立即一条通知；10 秒后的闹钟触发后再一条。 */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +72,37 @@
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
 
-    @Test
-    fun selfTestFromSettings() {
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * Taps the delayed row and returns the alarm it schedules, after checking when it is due.
+     */
+    private fun scheduleDelayedTest(): ShadowAlarmManager.ScheduledAlarm {
+        val beforeTap = System.currentTimeMillis()
+        rule.onNodeWithText("10 秒后测试提醒").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor(hasText("已安排，10 秒后提醒"))
+        // Exactly one alarm is expected, the one the delayed test scheduled.
+        val alarm = alarms().scheduledAlarms.single()
+        // The trigger time must lie between now and 10 seconds ahead.
+        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..10_000)
+        // An alarm due too early passes the check above, so measure from the tap as well.
+        assertTrue(alarm.triggerAtMs - beforeTap >= 10_000)
+        return alarm
+    }
+
+    /**
+     * fireAlarm delivers the alarm's intent. Idling the main looper then runs the receiver,
+     * which posts the notification.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms().fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Walks from the first screen through local mode to Settings.
+     */
+    private fun openSettings() {
         waitFor(hasText("本地模式", substring = true))
         // Tapping the local-mode entry on the first screen enters the app without a server.
         rule.onNodeWithText("本地模式", substring = true).performClick()
@@ -81,6 +113,11 @@
         rule.waitForIdle()
         rule.onNode(hasText("设置") and hasClickAction()).performClick()
         waitFor(hasText("主题模式"))
+    }
+
+    @Test
+    fun selfTestFromSettings() {
+        openSettings()
         // 行在列表底部时被悬浮标签栏盖住，直接触发行的点击动作
 
         rule.onNodeWithText("发送测试通知").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -88,19 +125,24 @@
         // The immediate test has posted exactly one notification at this point.
         assertEquals(listOf("提醒测试 ✓"), titles())
 
-        rule.onNodeWithText("10 秒后测试提醒").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor(hasText("已安排，10 秒后提醒"))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Exactly one alarm is expected, the one the delayed test scheduled.
-        val alarm = alarms.scheduledAlarms.single()
-        // The trigger time must lie between now and 10 seconds ahead.
-        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..10_000)
-        // fireAlarm delivers the alarm's intent. Idling the main looper then runs the receiver,
-        // which posts the notification.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
+        val alarm = scheduleDelayedTest()
+        // Scheduling alone must not post the delayed notification.
+        assertEquals(listOf("提醒测试 ✓"), titles())
+        fire(alarm)
         // This checks membership rather than equality, because the first test notification is
         // still in the list.
         assertTrue("提醒测试 ✓（闹钟链路正常）" in titles())
     }
+
+    @Test
+    fun delayedTestArrivesInBackground() {
+        openSettings()
+        val alarm = scheduleDelayedTest()
+        assertEquals(emptyList<String>(), titles())
+        // CREATED stops the activity, as leaving the app does. It is not destroyed, because app
+        // is still read through it.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        fire(alarm)
+        assertEquals(listOf("提醒测试 ✓（闹钟链路正常）"), titles())
+    }
 }
